The engine starts its audio loop in the constructor, but the visibility listener calls start or stop on every visibility callback, whatever state the loop is already in. If the first callback reports an activity becoming visible, which is likely when the engine is built before any screen shows, the running loop is started a second time. Start and stop should each happen only when they change the loop's state.

The constructor calls audioLoop.startAudioLoop() right after building the loop, and only then calls activityLifecycleManager.register(). From then on the listener drives the loop. onActivityVisible calls startAudioLoop() every time and onNoActivityVisible calls stopAudioLoop() every time. Neither knows whether the loop is already in the state it asks for. The comment next to the constructor's start says the lifecycle manager "only stops and restarts it afterwards", but nothing enforces that: a visible notification while the loop is running restarts an already running loop.

That sequence is probably the normal one when the engine is created early, for example from the application context before the first activity is on screen. The loop starts in the constructor, then the first activity becomes visible and the listener starts it again. So we get two starts and no stop between them. AudioLoop wraps a native loop, and its start most likely opens or starts an output stream. Calling it on a loop that is already running probably either does nothing or sets up a second stream, and the later stop may not undo both. The same reasoning covers a second hidden notification with no visible one in between, which would stop an already stopped loop.

I want the listener to track whether the loop is running and skip calls that would not change that. The flag lives in the anonymous listener next to playerThatWerePlaying, since only the listener needs it. It starts as true, because the constructor always starts the loop before registering, so no callback can arrive before that start. I considered moving the initial start out of the constructor and leaving it to the first visible callback. That would leave the loop silent when no activity ever becomes visible, and it would change what the constructor does for every caller, so I keep the immediate start and only guard the callbacks. The flag is set after each call succeeds, so if startAudioLoop throws, the flag stays false and the next visible notification tries again.

The multi-player handling stays as it is. On a repeated visible callback the saved list is already empty after the previous clear, so nothing is resumed twice. On a repeated hidden callback nothing is still playing, so nothing is added. Those branches run whatever the flag says. destroy unregisters the callbacks before tearing down the loop, so the flag never outlives the loop in a way that matters. The constructor comment needs to say that the listener treats the loop as running from the start.

Two examples. First, the engine is built and then one activity becomes visible. Today that gives two startAudioLoop calls and no stop; with the guard it gives one start, the constructor's. Second, the activity goes to the background and then comes back. Both today and after the change that gives one stopAudioLoop followed by one startAudioLoop, with any playing multi-player tracks paused and resumed as before. A test should drive visible, hidden, visible, visible through the lifecycle manager and check that the loop is started once per preceding stop and never twice in a row.

@@ -111,7 +111,8 @@
 
         // Init AudioLoop
         audioLoop = new AudioLoop(frameRate, framesPerBuffer, audioEngineConfiguration, samplerUnit, samplingSynthUnit, audioRecorderUnit);
-        // The loop runs immediately; the lifecycle manager only stops and restarts it afterwards.
+        // The loop runs immediately; the lifecycle listener treats it as running from here on and
+        // only stops or restarts it when visibility actually changes its state.
         audioLoop.startAudioLoop();
 
         // Register ActivityLifecycle that handle start/stop of the AudioLoop
@@ -179,9 +180,17 @@
             // Indices of players that onNoActivityVisible paused, read back by onActivityVisible.
             List<Integer> playerThatWerePlaying = new ArrayList<>();
 
+            // The constructor starts the loop before registering, so it is already running when the
+            // first callback arrives. Tracking the state keeps a callback that repeats the current
+            // visibility from starting or stopping the loop a second time.
+            boolean audioLoopRunning = true;
+
             @Override
             public void onActivityVisible() {
-                audioLoop.startAudioLoop();
+                if (!audioLoopRunning) {
+                    audioLoop.startAudioLoop();
+                    audioLoopRunning = true;
+                }
                 if (multiPlayerUnit != null) {
                     // Resumes each saved player in the order it was paused, then clears the list
                     // so the next hidden period starts empty.
@@ -196,7 +205,10 @@
 
             @Override
             public void onNoActivityVisible() {
-                audioLoop.stopAudioLoop();
+                if (audioLoopRunning) {
+                    audioLoop.stopAudioLoop();
+                    audioLoopRunning = false;
+                }
                 if (multiPlayerUnit != null) {
                     int numberOfPlayers = multiPlayerUnit.getNumberOfPlayers();
                     // Example: with three players where 0 and 2 are playing, the list becomes [0,
